Everything that distinguishes one orb element from another is scattered through ElementalOrbEntity. The shown item, the particle and the impact sound sit in three parallel lists. The sparser particles of element 8 and the extra damage of elements 4 and 12 are index checks buried in the tick, damage and impact code, and the size of the random roll is a separate number. Adding or retuning an element is easy to get half right. Please have these traits described together, one entry per element, with the roll following from them. Gameplay, saved orbs and out-of-range indices must behave exactly as today.

The orb carries one integer, the element index, and almost everything a player sees or hears from it is derived from that integer. Today the derivation is spread over three static switches, renderItem, particle and hitSound, each with fifteen numbered cases and a default. The comment above renderItem admits the cost: the indexes have to line up across those three and the switch in m_5790_, so a new element needs a branch in all four.

The switches are not the whole story either. The flight trail asks whether element() is 8 to choose between one particle and three. The impact burst asks the same question again to choose between 6 and 16. The damage formula asks whether the index is 4 or 12 before adding 0.20F. None of these checks is mentioned by the comment that tells a maintainer where to look, so somebody following it faithfully could still miss three decisions.

Then there is ELEMENT_COUNT, fixed at 16 and used as the exclusive bound of the roll. It has to agree with the switches, yet nothing ties it to them. If someone adds a case 16 to all of them and forgets the constant, a launched orb never rolls the new element. If someone raises the constant and forgets a switch, the new index quietly takes the default item, particle or sound. Both mistakes compile and neither throws, which is why I want the structure to prevent them.

I want one row per element that holds the item, the particle, the sound, the two particle counts and the damage bonus. A private nested record called ElementTraits with a static array fits: the array position is the element index, and the length of the array supplies the bound for the roll. Reading row 8 then tells me everything about how that element looks and sounds, instead of making me visit three lists and two ternaries.

An enum is the obvious alternative, but it needs a name for every constant. The file refers to elements by number everywhere, in its comments as well as its code, and the synced and saved value is a number too. Inventing sixteen names would add a vocabulary that nothing else uses, plus a conversion in each direction. A table indexed by the same integer keeps the existing language and leaves the stored format untouched.

I also consider folding the on-hit effects into the rows as lambdas. That would make each row complete, but those effects differ in shape, and squeezing them into table entries would make the table harder to scan, which is the very thing I am after. The m_5790_ switch therefore stays as the one other place that a new element may need a case, and the comment on the table says so. A new element goes from a branch in four places, plus hidden checks and a constant, to one row and, where it needs its own effect, one case.

The default branches need care, because they do two jobs. They serve index 15, which is a perfectly normal roll, and they also catch any integer outside the range. The index is read back from the Element tag without a range check, so a plain array access could throw where the present code simply shows the default item. I keep the lenient behaviour: the lookup checks both ends and falls back to a named index, FALLBACK_ELEMENT, which is 15.

I choose a fixed index over "the last row" deliberately. If a seventeenth row arrives, the last row becomes the new element, and out-of-range values would start borrowing its appearance while the default branch of the on-hit switch still handled them as before. Pinning the fallback to 15 keeps the two in step however long the table grows.

Most rows share the same counts and no bonus, so spelling out 3, 16 and 0.0F on each would bury the exceptions. A second constructor taking only the item, particle and sound fills those in. Only rows 4, 8 and 12 use the full form, and the special elements stand out at a glance: 4 and 12 carry 0.20F, and 8 carries 1 and 6.

When the table gets built matters a little. The record is a nested class, so its array is created when something first asks for a row or the count, not when the entity class itself initialises. I avoid a static field in the entity that copies the table length, because that would pull the item, particle and sound lookups forward into the entity's own class initialisation. FALLBACK_ELEMENT is a plain compile-time constant and causes no such thing.

Take element 8 as a worked case. Under the present lines its item is Items.f_220224_, its particle is ParticleTypes.f_235902_ and its sound is SoundEvents.f_215771_, each from a different method, with a trail count of 1 and an impact count of 6 from two separate ternaries. Under the new lines one row yields the same five values, and its bonus is 0.0F, so at magicLevel 1 its damage is 1.05 plus 0.28, or 1.33, both ways.

Element 12 at magicLevel 3 exercises the bonus: 1.05 plus 0.84 plus 0.20 gives 2.09 today, and the row supplies the same 0.20F to the same sum. For an index of 40 read from a tag, the present switches all reach their defaults, giving Items.f_42532_, ParticleTypes.f_123765_ and SoundEvents.f_12441_, while the ternaries give 3, 16 and no bonus. The new lookup rejects 40 as beyond the sixteen rows, takes row 15 and returns exactly those values. A negative index goes the same way.

Nothing outside has to move. The renderer reads element() for its spin speeds and scale, and the stick event code builds orbs through the four-argument constructor; both keep their signatures and meaning. The roll still draws from m_188503_ with a bound of 16, so the set of possible elements and the single random draw are unchanged. The tag is read as before, with only the source of the displayed item changing.

A test should pin the table against the present values, since the real risk is a slip while transposing three columns. For each index from 0 to 15 I would check item, particle, sound, both counts and bonus, then check that -1, 16 and 40 all match index 15. Setting the Element tag and confirming that the displayed item follows it would cover the load path. Checking damage for elements 4, 8 and 12 at levels 1 and 3 would confirm that the bonus reaches only the elements meant to have it.

@@ -49,10 +49,10 @@
     private static final EntityDataAccessor<Integer> ELEMENT =
             SynchedEntityData.m_135353_(ElementalOrbEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Exclusive bound of the random roll, so the index is 0 to 15. The switches name 0 to 14
-     * explicitly, and 15 falls to each switch's default branch.
-     */
-    private static final int ELEMENT_COUNT = 16;
+     * Row of ElementTraits used for any index outside the table, such as an odd value loaded from
+     * a tag. The default branch of the switch in m_5790_ serves the same index, so both agree.
+     */
+    private static final int FALLBACK_ELEMENT = 15;
 
     /**
      * Scales damage, effect lengths, push strength, the m_5634_ amounts and the chorus step
@@ -82,9 +82,9 @@
         m_5602_(owner);
         this.magicLevel = Math.max(1, Math.min(3, magicLevel));
         this.liar = liar;
-        int element = level.f_46441_.m_188503_(ELEMENT_COUNT);
+        int element = level.f_46441_.m_188503_(ElementTraits.count());
         this.f_19804_.m_135381_(ELEMENT, element);
-        this.m_37446_(new ItemStack(renderItem(element)));
+        this.m_37446_(new ItemStack(ElementTraits.of(element).item()));
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.15D, owner.m_20189_());
     }
 
@@ -102,77 +102,67 @@
 
     @Override
     protected Item m_7881_() {
-        return renderItem(element());
-    }
-
-    /**
-     * Indexes here line up with particle, hitSound and the switch in m_5790_, so a new element
-     * needs a branch in all four.
-     */
-    private static Item renderItem(int element) {
-        return switch (element) {
-            case 0 -> Items.f_42613_;
-            case 1 -> Items.f_42452_;
-            case 2 -> Items.f_42545_;
-            case 3 -> Items.f_220192_;
-            case 4 -> Items.f_151041_;
-            case 5 -> Items.f_42518_;
-            case 6 -> Items.f_42402_;
-            case 7 -> Items.f_151049_;
-            case 8 -> Items.f_220224_;
-            case 9 -> Items.f_42591_;
-            case 10 -> Items.f_42716_;
-            case 11 -> Items.f_42779_;
-            case 12 -> Items.f_42735_;
-            case 13 -> Items.f_42730_;
-            case 14 -> Items.f_151079_;
-            default -> Items.f_42532_;
+        return traits().item();
+    }
+
+    private ElementTraits traits() {
+        return ElementTraits.of(element());
+    }
+
+    /**
+     * Everything about an element except its on-hit effect. The particle serves both the flight
+     * trail in m_8119_ and the impact burst in m_6532_, each with its own count, and bonusDamage
+     * is added to the level-based damage in m_5790_.
+     */
+    private record ElementTraits(
+            Item item,
+            ParticleOptions particle,
+            SoundEvent hitSound,
+            int trailParticles,
+            int impactParticles,
+            float bonusDamage
+    ) {
+        /**
+         * The position of a row is its element index, which is synced and saved, so rows must not
+         * be reordered. A new element needs a row at the end and, unless the default effect suits
+         * it, a case in the switch in m_5790_.
+         */
+        private static final ElementTraits[] TABLE = {
+                new ElementTraits(Items.f_42613_, ParticleTypes.f_123744_, SoundEvents.f_11874_), // 0
+                new ElementTraits(Items.f_42452_, ParticleTypes.f_175821_, SoundEvents.f_11985_), // 1
+                new ElementTraits(Items.f_42545_, ParticleTypes.f_123760_, SoundEvents.f_11852_), // 2
+                new ElementTraits(Items.f_220192_, ParticleTypes.f_235898_, SoundEvents.f_144212_), // 3
+                new ElementTraits(Items.f_151041_, ParticleTypes.f_175830_, SoundEvents.f_12521_, 3, 16, 0.20F), // 4
+                new ElementTraits(Items.f_42518_, ParticleTypes.f_123753_, SoundEvents.f_12391_), // 5
+                new ElementTraits(Items.f_42402_, ParticleTypes.f_123796_, SoundEvents.f_11886_), // 6
+                new ElementTraits(Items.f_151049_, ParticleTypes.f_123810_, SoundEvents.f_144243_), // 7
+                new ElementTraits(Items.f_220224_, ParticleTypes.f_235902_, SoundEvents.f_215771_, 1, 6, 0.0F), // 8
+                new ElementTraits(Items.f_42591_, ParticleTypes.f_123771_, SoundEvents.f_12553_), // 9
+                new ElementTraits(Items.f_42716_, ParticleTypes.f_123769_, SoundEvents.f_12514_), // 10
+                new ElementTraits(Items.f_42779_, ParticleTypes.f_123745_, SoundEvents.f_12397_), // 11
+                new ElementTraits(Items.f_42735_, ParticleTypes.f_123799_, SoundEvents.f_11894_, 3, 16, 0.20F), // 12
+                new ElementTraits(Items.f_42730_, ParticleTypes.f_123789_, SoundEvents.f_11757_), // 13
+                new ElementTraits(Items.f_151079_, ParticleTypes.f_123748_, SoundEvents.f_11693_), // 14
+                new ElementTraits(Items.f_42532_, ParticleTypes.f_123765_, SoundEvents.f_12441_) // 15
         };
-    }
-
-    /**
-     * Used both for the flight trail in m_8119_ and for the impact burst in m_6532_.
-     */
-    private static ParticleOptions particle(int element) {
-        return switch (element) {
-            case 0 -> ParticleTypes.f_123744_;
-            case 1 -> ParticleTypes.f_175821_;
-            case 2 -> ParticleTypes.f_123760_;
-            case 3 -> ParticleTypes.f_235898_;
-            case 4 -> ParticleTypes.f_175830_;
-            case 5 -> ParticleTypes.f_123753_;
-            case 6 -> ParticleTypes.f_123796_;
-            case 7 -> ParticleTypes.f_123810_;
-            case 8 -> ParticleTypes.f_235902_;
-            case 9 -> ParticleTypes.f_123771_;
-            case 10 -> ParticleTypes.f_123769_;
-            case 11 -> ParticleTypes.f_123745_;
-            case 12 -> ParticleTypes.f_123799_;
-            case 13 -> ParticleTypes.f_123789_;
-            case 14 -> ParticleTypes.f_123748_;
-            default -> ParticleTypes.f_123765_;
-        };
-    }
-
-    private static SoundEvent hitSound(int element) {
-        return switch (element) {
-            case 0 -> SoundEvents.f_11874_;
-            case 1 -> SoundEvents.f_11985_;
-            case 2 -> SoundEvents.f_11852_;
-            case 3 -> SoundEvents.f_144212_;
-            case 4 -> SoundEvents.f_12521_;
-            case 5 -> SoundEvents.f_12391_;
-            case 6 -> SoundEvents.f_11886_;
-            case 7 -> SoundEvents.f_144243_;
-            case 8 -> SoundEvents.f_215771_;
-            case 9 -> SoundEvents.f_12553_;
-            case 10 -> SoundEvents.f_12514_;
-            case 11 -> SoundEvents.f_12397_;
-            case 12 -> SoundEvents.f_11894_;
-            case 13 -> SoundEvents.f_11757_;
-            case 14 -> SoundEvents.f_11693_;
-            default -> SoundEvents.f_12441_;
-        };
+
+        /**
+         * An ordinary element: three trail particles, sixteen at impact and no extra damage.
+         */
+        private ElementTraits(Item item, ParticleOptions particle, SoundEvent hitSound) {
+            this(item, particle, hitSound, 3, 16, 0.0F);
+        }
+
+        /**
+         * Exclusive bound of the random roll, so every row can be rolled.
+         */
+        private static int count() {
+            return TABLE.length;
+        }
+
+        private static ElementTraits of(int element) {
+            return TABLE[element >= 0 && element < TABLE.length ? element : FALLBACK_ELEMENT];
+        }
     }
 
     @Override
@@ -180,11 +170,10 @@
         super.m_8119_();
         // The client runs only the super call; particles and the age cap run on the server.
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel server) {
-            // Element 8 uses a sparser trail, one particle instead of three, as it does at impact
-            // with 6 instead of 16.
-            int particleCount = element() == 8 ? 1 : 3;
+            ElementTraits traits = traits();
+            int particleCount = traits.trailParticles();
             server.m_8767_(
-                    particle(element()),
+                    traits.particle(),
                     this.m_20185_(),
                     this.m_20186_(),
                     this.m_20189_(),
@@ -234,7 +223,7 @@
 
         // Level 1 gives 1.05 + 0.28 = 1.33 and level 3 gives 1.89; elements 4 and 12 add 0.20, so
         // element 12 at level 3 deals 2.09.
-        float damage = 1.05F + this.magicLevel * 0.28F + (element() == 4 || element() == 12 ? 0.20F : 0.0F);
+        float damage = 1.05F + this.magicLevel * 0.28F + traits().bonusDamage();
         // The source is built from this orb and its owner. When m_6469_ returns false, no element
         // effect is applied.
         if (!target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), damage)) {
@@ -361,18 +350,18 @@
         this.m_9236_().m_5594_(
                 null,
                 this.m_20183_(),
-                hitSound(element()),
+                traits().hitSound(),
                 SoundSource.PLAYERS,
                 0.58F,
                 0.92F + this.m_9236_().f_46441_.m_188501_() * 0.22F
         );
         if (this.m_9236_() instanceof ServerLevel server) {
             server.m_8767_(
-                    particle(element()),
+                    traits().particle(),
                     hit.m_82450_().f_82479_,
                     hit.m_82450_().f_82480_,
                     hit.m_82450_().f_82481_,
-                    element() == 8 ? 6 : 16,
+                    traits().impactParticles(),
                     0.28D,
                     0.28D,
                     0.28D,
@@ -399,7 +388,7 @@
         // Loading sets the synced element and refreshes the item stack, as the launch constructor
         // does.
         this.f_19804_.m_135381_(ELEMENT, tag.m_128451_("Element"));
-        this.m_37446_(new ItemStack(renderItem(element())));
+        this.m_37446_(new ItemStack(traits().item()));
     }
 
     @Override
